The search test only proves that the right things turn up. Every group it creates matches both the keyword and the star, so a result page that ignored the query and listed everything would still pass. The same goes for joining, which is checked for one club only, and for the live icon, which is never checked while the star is off air. The test should also show that the keyword results, the "more" page and the star page leave out an unrelated group, that a join touches only the chosen club, and that another star's broadcast does not light the icon.

The flow ends in three listing screens, and each is checked by waiting for a text that ought to be there: club 1 on the keyword results, club 3 on the "more" page, club 0 and the star's name on the star page. Those checks are sound, but they all point the same way. They say the wanted row arrives and say nothing about what arrives with it.

The cause lies in the data. The four groups written in the loop all carry the keyword in their name and all have the same star_id. Nothing the test writes is supposed to be missing from a result, so the test has no row whose appearance would mean a mistake. Before any negative check makes sense, there has to be an outsider: a second star with one group of its own, whose names contain neither the keyword nor the first star's name.

Take a keyword Kw7 and an outsider group called Drift 8 club, and suppose the result page drops its filter and lists every group. Today the wait for "Kw7 club 1" is satisfied, the join goes through and the test passes. With the outsider in place and looked for, "Drift 8 club" is found in the same view tree and the test fails with a message naming that text. On a correct page only the Kw7 clubs are present, and nothing changes. I end the outsider's name in "club" as well, so that it differs from the wanted groups by the keyword and not by its general shape.

The join has the same one-sidedness. The present wait ends once a membership row exists for this user and gids[1]. A join that enrolled the user in every listed group would satisfy it just as well. After that wait I look for rows for the other three clubs and the outsider's group and expect none. The order matters: asking before the join has landed would prove nothing. A stray row written after club 1's own could still slip past, but waiting a fixed time for something not to happen would slow the test for little gain.

The live icon needs a little more thought. The broadcast row for the star is inserted only after the first star page has been opened, so that first page is a natural off-air case, yet its icon is never looked at. Simply checking that it is hidden would catch an icon that is always on. If I first put the other star on air, the same check also catches a page that lights up for any running broadcast. Under that fault the icon's visibility is 0, which is VISIBLE, and the later wait for VISIBLE passes happily. The new check expects something other than 0 on the first page and fails there.

I compare with "not VISIBLE" and do not demand GONE, because the test cares that the user does not see the icon, and whether the layout uses GONE or INVISIBLE is the screen's business. The check comes after both the club and the star's name have appeared, so the page has content by then. If the live state arrives by a separate request, the check might run before it. In that case it is weaker than it looks, but it would not become flaky for a correct page.

For the absence of a text I want a single look, not a wait. Waiting for something to be missing succeeds at once on an empty screen and would hide the very fault I am after. So each look starts from the view that the existing wait returns and climbs to its root. That ties the negative check to a tree already known to hold the expected row, and it avoids guessing which window the list lives in.

The walk covers hidden views too. An unrelated group sitting in a hidden row has still been fetched for this query, so I count it as a failure. It matches on containment because a row may put other words around the group's name. No input on these screens should hold the outsider's name, since the test never types it.

I considered a separate test method for the negative cases. It would have to repeat sign-in, the main screen and the walk to each result page, since every screen is built from the intent the previous one started. Adding the looks where the screens are already open costs almost nothing and keeps the order the header asks for. The outsider star gets a hot score of 1, which should keep it from crowding the first star on the wall.

The header comment describes the test data as one star and four groups, so it has to mention the outsider as well. All existing waits and assertions stay. What remains to be checked is that the result pages do not deliberately mix in suggestions from other stars; the test's own description speaks only of results for a keyword and a star, so probably they do not.

@@ -2,14 +2,17 @@
  * Walks the search flow from the main screen: the star wall, refusing an empty query, typing tips,
  * keyword results with a join, the "more" page, results for a star, and the live icon when that
  * star is on air. One star and four groups named after a unique keyword, all tied to the star, are
- * written straight into Store tables. Each screen is built from the intent the previous one
- * started, so the steps must run in this order.
+ * written straight into Store tables. So is an outsider, a second star with one group of its own,
+ * which no result may show. Each screen is built from the intent the previous one started, so the
+ * steps must run in this order.
  */
 package com.garvolio.oops.search;
 
 import static com.garvolio.infrastructure.TestEnv.await;
 import static com.garvolio.infrastructure.TestEnv.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
             gids[i] = store.table(StartEndpoints.GROUPS).insert("gid", row("group_name", kw + " club " + i, "group_type", 0, "star_id", star)).getLongValue("gid");
         }
 
+        // The outsider: its names hold neither the keyword nor the first star's name. The low hot
+        // score keeps it from crowding the first star on the wall.
+        long otherStar = store.table(StartEndpoints.STARS).insert("star_id", row("name", unique("Comet"), "hot", 1)).getLongValue("star_id");
+        String otherGroup = unique("Drift") + " club";
+        long otherGid = store.table(StartEndpoints.GROUPS).insert("gid", row("group_name", otherGroup, "group_type", 0, "star_id", otherStar)).getLongValue("gid");
+
         FansMainActivity main = openMain(0);
         click(main.findViewById(R.id.imgSearch));
         Activity search = openNext(main);
@@ -69,24 +78,35 @@
         // checks.
         assertTrue(SearchHistory.getSearchHistory("searchhistory").contains(kw));
         Activity result = open(SearchResultActivity.class, byKeyword);
+        // The keyword's groups are listed without the outsider's.
+        assertNoTextBeside(awaitText(result, kw + " club 1"), otherGroup);
         click(rowOf(awaitText(result, kw + " club 1")).findViewById(R.id.btnAdd));
         // The join request runs in the background, so the test waits until the membership row for
         // club 1 exists.
         await(() -> store.table(StartEndpoints.MEMBERS).first(m -> m.getLongValue("uid") == uid && m.getLongValue("gid") == gids[1]) != null);
+        // Club 1 is the only group joined.
+        for (long gid : new long[] {gids[0], gids[2], gids[3], otherGid}) {
+            assertNull(store.table(StartEndpoints.MEMBERS).first(m -> m.getLongValue("uid") == uid && m.getLongValue("gid") == gid));
+        }
 
         click(result.findViewById(R.id.layGetMore));
         Activity more = openNext(result);
-        // The "more" page lists the keyword's groups, found here by club 3.
-        awaitText(more, kw + " club 3");
+        // The "more" page lists the keyword's groups, found here by club 3, and no others.
+        assertNoTextBeside(awaitText(more, kw + " club 3"), otherGroup);
 
         // Back on the search screen, tapping the star's row starts a search by star.
         click(rowOf(awaitText(search, starName)));
         Intent byStar = nextStarted(search);
         // The search model sent with the intent carries the inserted star_id.
         assertEquals(star, ((SearchActionModel) byStar.getParcelableExtra("search_action_model")).starId);
+        // Only the other star is on air while this page opens.
+        store.table(server.DiscoverEndpoints.LIVES).insert("rid", row("title", unique("Elsewhere"), "star_id", otherStar, "alive", 1,
+                "start_time", System.currentTimeMillis() / 1000 - 60));
         Activity starResult = open(SearchResultActivity.class, byStar);
-        awaitText(starResult, kw + " club 0");
+        assertNoTextBeside(awaitText(starResult, kw + " club 0"), otherGroup);
         awaitText(starResult, starName);
+        // Another star's broadcast does not light this star's live icon.
+        assertNotEquals(android.view.View.VISIBLE, starResult.findViewById(R.id.groupLiveStatus).getVisibility());
 
         // on air: the star page shows the live icon, which opens the live hall
         store.table(server.DiscoverEndpoints.LIVES).insert("rid", row("title", unique("On air"), "star_id", star, "alive", 1,
@@ -99,4 +119,26 @@
         click(live);
         assertEquals(com.garvolio.oops.livehall.LiveActivity.class.getName(), nextStarted(onAir).getComponent().getClassName());
     }
+
+    /** Fails if the text stands anywhere in the view tree that holds the view already found. */
+    private static void assertNoTextBeside(android.view.View found, String text) {
+        assertFalse("should not be on the screen: " + text, treeHasText(found.getRootView(), text));
+    }
+
+    /** Looks once, without waiting, at the view and everything below it, hidden views included. */
+    private static boolean treeHasText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (treeHasText(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
